The recent-use rule checks every app that has gone unopened for at least the configured window, unless the app is hidden, already checked, of install type 4 or social type 2, or blocked by the process config. Apps the user has explicitly asked to keep cannot be exempted. An app used only occasionally, but deliberately kept alive, is still marked for cleaning.

The rule should accept an optional set of packages that it never checks. Callers that pass nothing must behave exactly as today.

The rule has two stages. The filter first decides whether the model is eligible at all: it needs a non-empty package name, a non-empty appInfos map, a model that is neither hidden nor already checked, installType not 4, socialType not 2, and an IniConfig process value other than 1 or 2. For an eligible model it compares the time since getLastOpenTime with windowMillis. If the interval is at least the window, it sets checked, keepReason 0, checkReason 14, and a cleanStrategy taken from the onlyKb lookup or from cleanLevel. Every exclusion comes from the model's own fields or from the global IniConfig. Nothing lets whoever builds the rule say that certain packages are off limits for this rule in particular.

The need is a per-instance exemption list. Both known call sites build the rule with the four-argument constructor, from a scanner and from a filter task. They hold the context and their own data, so they are the natural places to pass a user's keep list later. IniConfig is a shared singleton keyed by package, and writing a user preference into it would affect every rule that consults it, not just this one. That is why I am not reusing the process value of 1 or 2 for this purpose.

I am adding a second constructor that takes a Set<String> of exempt packages. The existing four-argument constructor delegates to it with null, so its signature and behaviour stay exactly as they are. The exemption set lives in a private final field. A null or empty argument becomes Collections.emptySet(). Anything else is copied into a new HashSet, so later changes to the caller's set do not leak into a rule that is already filtering. This matters because cleanLevel is public and read on every match, and I do not want a second piece of state that changes under the rule without anyone noticing. Java allows the final field to be assigned in the constructor that the other one delegates to.

In filter, the exemption check joins the eligibility condition right after the socialType test and before the two IniConfig lookups. The result is the same as putting it last, because all the clauses are side-effect-free conjunctions, and an exempt package then skips the config lookups. The comment above the condition lists the excluded cases, so it has to mention exempt packages too or it becomes incomplete. The model is guaranteed to have a non-empty pkgName by the time the check runs, and contains on a HashSet tolerates any string. A null entry inside the caller's set is harmless, because it can never match a non-empty name.

Here is an example with a 48-hour window, an app last opened 50 hours ago, and otherwise ordinary fields. Today the interval of 50 hours is at least the window, so the model ends up with checked true, checkReason 14 and cleanStrategy equal to cleanLevel, or 1 if onlyKb is 5. With the new lines and that package in the exempt set, the eligibility condition is false, so checked stays false and keepReason, checkReason and cleanStrategy keep whatever they had. A different package opened 50 hours ago and not in the set is checked exactly as before. So is any package when the four-argument constructor is used, because the set is then empty.

An exempt package is only left alone by this rule. Other filters in the chain can still check it, which is the right scope: the rule cannot speak for its siblings. An exempt package that is already checked stays checked, because the rule never clears the flag; the new condition only prevents setting it. The window computation, the 48-hour default when the hours are zero or negative, and the debug log are untouched.

A test should build the rule with a 48-hour window and an AppInfo last opened 50 hours ago. It should then assert three things: an exempt package stays unchecked with its fields unchanged, a non-exempt package gets checkReason 14, and passing null or an empty set gives the same results as the four-argument constructor. It should also mutate the caller's set after construction and show that filtering does not change. The new code needs imports for Collections, HashSet and Set next to the existing Map import.

@@ -15,7 +15,10 @@
 import com.alterel.e.process.IniConfig;
 import com.alterel.function.watcher.AppInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class RecentUseRule extends ProcessModelFilter {
 
@@ -35,8 +38,23 @@
      */
     public int cleanLevel;
 
+    /**
+     * Packages this rule never checks, however long ago they were last opened, such as apps the
+     * user asked to keep. A private copy taken at construction; never null.
+     */
+    private final Set<String> exemptPkgs;
+
     public RecentUseRule(Context context, int windowInHr,
             Map<String, AppInfo> appInfos, int cleanLevel) {
+        this(context, windowInHr, appInfos, cleanLevel, null);
+    }
+
+    /**
+     * Same as the four-argument form, but models whose package is in exemptPkgs are left
+     * unchanged by filter. A null or empty set exempts nothing.
+     */
+    public RecentUseRule(Context context, int windowInHr,
+            Map<String, AppInfo> appInfos, int cleanLevel, Set<String> exemptPkgs) {
         this.context = context;
         this.appInfos = appInfos;
         // The 60L literal makes the product long, so 24 hours gives 86,400,000 ms without int
@@ -46,6 +64,11 @@
             windowMillis = defaultWindow;
         }
         this.cleanLevel = cleanLevel;
+        if (exemptPkgs == null || exemptPkgs.isEmpty()) {
+            this.exemptPkgs = Collections.emptySet();
+        } else {
+            this.exemptPkgs = new HashSet<String>(exemptPkgs);
+        }
     }
 
     @Override
@@ -53,10 +76,12 @@
         // A null or empty map disables the rule entirely.
         if (model != null && !TextUtils.isEmpty(model.pkgName)
                 && appInfos != null && appInfos.size() > 0) {
-            // Excluded cases: hidden or already checked models, installType 4, socialType 2, and
-            // packages whose IniConfig process value is 1 or 2.
+            // Excluded cases: hidden or already checked models, installType 4, socialType 2,
+            // packages exempted at construction, and packages whose IniConfig process value is
+            // 1 or 2.
             if ((!model.hidden) && (!model.checked)
                 && 4 != model.installType && 2 != model.socialType
+                && !exemptPkgs.contains(model.pkgName)
                 && IniConfig.getInstance(this.context)
                     .getProcessValue(model.pkgName) != 1
                 && IniConfig.getInstance(this.context)
